Builders for the MongoDB client are only instrumented when their class is exactly one of the two known builder classes. An application that extends such a builder, for example to preset its own defaults, is turned away, so its database commands are never observed even though it builds an ordinary client. Builders derived from a known builder class should be instrumented as well. Each builder object must receive the listener at most once, however often it is built and however its class defines equality. Unrelated objects must still be rejected, and builders must not be kept alive.

The entry check takes the runtime class name of the object it is handed and looks it up in CLIENT_BUILDER_CLASSES. The comment above that list says outright that names are compared exactly and that subclasses are rejected. That is the cause of the gap: a class deriving from com.mongodb.MongoClientOptions$Builder has a name of its own, the lookup fails, and the object is treated like any unsuitable one. The application still gets a working client, but nothing reports its commands, and only a debug message hints at why.

The check should ask whether the object is one of these builders by type, not whether its class carries one particular name. An instanceof test would be the shortest way to say that, but the present code deliberately works with names, probably because the two builder classes belong to different driver generations and need not both be present. I keep the names and climb the superclass chain, comparing each class name with the list. The list itself stays as it is, and no driver class has to be referenced directly.

As an example, take a class com.example.TenantBuilder that extends MongoClientOptions.Builder. Under the present condition, contains("com.example.TenantBuilder") is false, so the object goes down the abort branch. With the climb, the first step misses, the second compares com.mongodb.MongoClientOptions$Builder and matches, and the object passes. A plain java.lang.String fails on String, then on Object, then the chain ends and it is rejected as today. A direct instance of a listed builder matches at the first step, and null is still caught before any class is asked for.

Admitting subclasses has a consequence for the once-per-builder rule. INSTRUMENTED_BUILDERS is a set backed by a WeakHashMap, which relies on hashCode and equals of the builders. That is harmless as long as only the two driver classes get in, since they probably keep the identity behaviour of Object. A subclass written by an application may define both methods however it likes, and a builder is mutable by nature.

Two cases show the harm if I relaxed only the name check. Suppose TenantBuilder compares by tenant name, and two separate builders both say "a". Adding the first returns true, adding the second returns false, and the second client would silently go without a listener. Conversely, if one builder is built, has its tenant changed from "a" to "b" and is built again, its hash changes, the set most likely fails to recognise it, and it would get a second listener and report each command twice.

So the bookkeeping has to compare by reference. The standard library offers IdentityHashMap, but that holds its keys strongly and would keep every builder alive, while WeakHashMap is weak but goes by equality. I therefore keep a plain list of WeakReference objects and scan it with ==. Entries whose builder has been collected are dropped during the same scan. A linear scan is acceptable because an application normally creates only a handful of client builders. In the two cases above, the second "a" builder is now recorded as new, and the renamed builder is found again.

Several threads may build clients at once, and the wrapper passes every builder to a single shared MongoDbEventIntrospection instance. The scan and the insertion must therefore be one atomic step, so both sit inside a block synchronized on the list. No application code runs while that lock is held, because neither equals nor hashCode is called any more. As at present, the builder is recorded before the listener is attached.

Tests should pin down a direct builder, a subclass, a subclass of a subclass and an unrelated object, plus two equal but distinct builders and one builder built twice with a changed hash in between. One thing still has to be checked outside this logic: the reflective lookup of the listener method has to find it when it is inherited rather than declared on the object's own class. The comment that promises rejection of subclasses becomes false and has to change too.

@@ -7,19 +7,19 @@
 import com.dynatrace.agent.util.reflector.invoker.MethodAccessorInterface;
 import com.mongodb.event.CommandListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class MongoDbEventIntrospection {
 
 	/**
-	 * Names are compared exactly against getClass().getName(), so subclasses of these builders are
-	 * rejected.
+	 * Names are compared against the class of the given object and all of its superclasses, so
+	 * subclasses of these builders are accepted as well.
 	 */
 	private static final List<String> CLIENT_BUILDER_CLASSES;
 	static {
@@ -29,15 +29,48 @@
 		CLIENT_BUILDER_CLASSES = Collections.unmodifiableList(fqns);
 	}
 
-	/** Builders that already received a SensorCommandListener; weakly referenced. */
-	private static final Set<Object> INSTRUMENTED_BUILDERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+	/**
+	 * Builders that already received a SensorCommandListener; weakly referenced. Guarded by itself.
+	 */
+	private static final List<WeakReference<Object>> INSTRUMENTED_BUILDERS = new ArrayList<WeakReference<Object>>();
+
+	/** Checks whether the class is one of CLIENT_BUILDER_CLASSES or derives from one of them. */
+	private static boolean isClientBuilder(Class<?> builderClass) {
+		for (Class<?> clazz = builderClass; clazz != null; clazz = clazz.getSuperclass()) {
+			if (CLIENT_BUILDER_CLASSES.contains(clazz.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the builder and returns true if it was not known yet. Builders are compared by identity,
+	 * because subclasses may define equals and hashCode on their mutable state.
+	 */
+	private static boolean markInstrumented(Object builderObj) {
+		synchronized (INSTRUMENTED_BUILDERS) {
+			Iterator<WeakReference<Object>> iterator = INSTRUMENTED_BUILDERS.iterator();
+			while (iterator.hasNext()) {
+				Object knownBuilder = iterator.next().get();
+				if (knownBuilder == builderObj) {
+					return false;
+				}
+				if (knownBuilder == null) {
+					iterator.remove();
+				}
+			}
+			INSTRUMENTED_BUILDERS.add(new WeakReference<Object>(builderObj));
+			return true;
+		}
+	}
 
 	/**
 	 * Called when a client builder's build method is entered. The first call per builder that passes
 	 * the checks adds a SensorCommandListener to that builder.
 	 */
 	public void MongoClientBuilderBuildEnter(@Nullable Object builderObj) {
-		if (builderObj == null || !CLIENT_BUILDER_CLASSES.contains(builderObj.getClass().getName())) {
+		if (builderObj == null || !isClientBuilder(builderObj.getClass())) {
 			if (DebugFlags.debugMongoDbEventIntrospectionJava) {
 				Logger.logDebugF("mongodb   ", Logger.Padding.ABORT, "given object unsuitable for adding SensorCommandListener '%s'", Reflection.getObjectId(builderObj));
 			}
@@ -45,7 +78,7 @@
 		}
 
 		// Add the listener only once per builder instance
-		if (!INSTRUMENTED_BUILDERS.add(builderObj)) {
+		if (!markInstrumented(builderObj)) {
 			return;
 		}
 
